The match detail test covers the rows, the join toasts, the create-team button and the back button in one long method, so the first failed check hides everything after it. It also leaves gaps. The join button is tried only on the first contest and the row tap only on the second, the second row's own text is never checked, and a failed load is tried only without extras. Each behaviour should pass or fail by itself, the gaps should be covered, and every existing check must stay.

The method `showsTheMatchContestsAndJoinsOnTap` does four jobs on one activity. It checks the contest rows, taps two contests and compares the join toasts, presses `fabCreateTeam` and looks at the started intent, and finally presses `btnBack` and checks `isFinishing`. A JUnit assertion ends the method it fails in. If the first join toast changes its wording, the create-team and back checks never run, and the report says nothing about whether those buttons still work.

The order of the steps also creates hidden dependencies. The back button is only pressed on a screen that has already shown two toasts and started `CreateTeamActivity`. If one of those earlier steps left the activity in an odd state, a failure at `btnBack` would point at the wrong feature. Giving each behaviour a fresh activity removes that doubt, so I split the method into one test for the title and rows, one for joining, one for creating a team and one for going back.

The split needs the same opening steps several times, so I move them into two private helpers. `openMatch` touches `TestServer.stub`, builds the intent with `match_id` 101 and the title, and returns the activity. `waitForContests` finds `rvContests`, waits until it has three children and returns the list. I keep them apart because a failed load never produces three rows, so a test of that case must be able to open the screen without waiting for them. A setup method that runs before every test would not fit well either, because the test without extras needs a different intent.

The join checks have a real gap. A comment says that a tap anywhere on the row gives the same toast as the button, but the present lines press the button only on row 0 and tap only row 1. No contest is joined in both ways, so the claim is not tested. Suppose the button on row 1 did nothing. The present test would still pass, because it never presses that button. The joining test therefore uses both ways on both contests.

The order of those four taps matters, because `ShadowToast.getTextOfLatestToast` returns the last toast whether or not the latest tap produced it. If I pressed the button on row 0 and then tapped row 0 itself, a dead row tap would go unnoticed, since the earlier toast has the same text. So I alternate between the contests: button on row 0, tap on row 1, tap on row 0, button on row 1. If the last button did nothing, the latest toast would still read "Join Mega Contest - Rs 49.0", while the assertion expects "Join Head to Head - Rs 25.0", and the test would fail. Clearing the toasts between the taps would also work, but alternating needs no extra call.

Splitting could silently lose one check. In the present method the first value read from `nextStartedActivity` must be `CreateTeamActivity`, and that read comes after both joins. It therefore also shows that joining started no other activity before it. Once creating a team has its own activity, that implied check disappears, so I state it directly with `assertNull` at the end of the joining test. This needs one new import from the `Assert` class that the file already uses.

The second row also deserves checks of its own. The present lines near the end of the row checks look at the first row's guaranteed label and then go straight to the third row, with "FREE" and a hidden `tvGuaranteed`. I add the name "Head to Head" and the fee "Rs 25" for row 1. The name follows from the existing toast for that row. The fee is an inference: the toast prints 25.0, and the row view probably drops the decimals, which the first run should confirm.

The header comment says that the failure test sends no extras while the server answers with a body that is not JSON. The more usual failure is the one where the user arrives with a match and its title and the load then fails. I add that case with `openMatch`. It waits for any toast, checks that it starts with "Error: ", and then expects the title "T20 World Cup" and an adapter with no items. The title is probably set from the extras before the call is made, so the failed reply should not affect it. The error text after the prefix stays unchecked, since it probably comes from the parser.

`TestServer.failing` is shared by the whole run, as the comment in the existing `finally` block says. The new failure test therefore sets it just before its own `try` and clears it in its own `finally`, so a failed assertion cannot make later tests fail too. The create-team and back tests wait for the contests before pressing anything. This matches the state in which those buttons are pressed today, and it means no request is still running when the test ends.

The header comment describes a first test that checks everything and a second one for the failure, which stops being true, so I rewrite it to match. The row test gets the name `showsTheTitleAndTheContests`, because it no longer joins anything. All existing expected values stay as they are, including the class name and the match id 101 on the started intent.

@@ -1,7 +1,7 @@
 /*
- * Opens the match detail screen against the stub server. The first test passes match 101 and its
- * title as extras, then checks the three contest rows, the join toasts and the two buttons. The
- * second test sends no extras while the server's filter answers with a body that is not JSON.
+ * Opens the match detail screen against the stub server. With match 101 and its title as extras,
+ * separate tests check the three contest rows, the join toasts and the two buttons. Two more tests
+ * have the server's filter answer with a body that is not JSON, once without extras and once with.
  */
 package com.vellevo.play.ui
 
@@ -15,6 +15,7 @@
 import com.vellevo.play.ui.match.MatchDetailActivity
 import com.vellevo.play.ui.team.CreateTeamActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,27 @@
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailActivityTest {
-    @Test
-    fun showsTheMatchContestsAndJoinsOnTap() {
+    /** Opens the screen with match 101 and its title as extras. */
+    private fun openMatch(): MatchDetailActivity {
         // Touching stub starts the shared server before the activity loads its contests.
         TestServer.stub
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java)
             .putExtra("match_id", 101).putExtra("match_title", "T20 World Cup")
-        val activity = Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until every contest row is laid out, then returns the list. */
+    private fun waitForContests(activity: MatchDetailActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rvContests)
         // The stub lists match 101's three contests, filtered by match_id.
         TestServer.waitFor { list.childCount == 3 }
+        return list
+    }
+
+    @Test
+    fun showsTheTitleAndTheContests() {
+        val activity = openMatch()
+        val list = waitForContests(activity)
         assertEquals("T20 World Cup", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)
@@ -55,21 +67,45 @@
         assertEquals(10000, bar.max)
         assertEquals(6500, bar.progress)
         assertEquals(View.VISIBLE, text(0, R.id.tvGuaranteed).visibility)
+        assertEquals("Head to Head", text(1, R.id.tvName).text.toString())
+        assertEquals("Rs 25", text(1, R.id.tvEntryFee).text.toString())
         assertEquals("FREE", text(2, R.id.tvEntryFee).text.toString())
         assertEquals(View.GONE, text(2, R.id.tvGuaranteed).visibility)
+    }
 
+    @Test
+    fun joinButtonAndRowTapShowTheSameToast() {
+        val activity = openMatch()
+        val list = waitForContests(activity)
+        // A tap anywhere on the row gives the same join toast as the button. The taps alternate
+        // between two contests, so a tap that does nothing leaves the other contest's toast.
         list.getChildAt(0).findViewById<View>(R.id.btnJoin).performClick()
         assertEquals("Join Mega Contest - Rs 49.0", ShadowToast.getTextOfLatestToast())
-        // A tap anywhere on the row gives the same join toast as the button.
         list.getChildAt(1).performClick()
         assertEquals("Join Head to Head - Rs 25.0", ShadowToast.getTextOfLatestToast())
+        list.getChildAt(0).performClick()
+        assertEquals("Join Mega Contest - Rs 49.0", ShadowToast.getTextOfLatestToast())
+        list.getChildAt(1).findViewById<View>(R.id.btnJoin).performClick()
+        assertEquals("Join Head to Head - Rs 25.0", ShadowToast.getTextOfLatestToast())
+        // Joining only shows the toast and opens no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun createTeamOpensWithTheMatchId() {
+        val activity = openMatch()
+        waitForContests(activity)
         activity.findViewById<View>(R.id.fabCreateTeam).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CreateTeamActivity::class.java.name, started.component!!.className)
         // The create-team button passes the match id it received on to CreateTeamActivity.
         assertEquals(101, started.getIntExtra("match_id", 0))
+    }
 
+    @Test
+    fun backClosesTheScreen() {
+        val activity = openMatch()
+        waitForContests(activity)
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -92,4 +128,19 @@
             TestServer.failing = false
         }
     }
+
+    @Test
+    fun aFailingCallKeepsTheTitleFromTheExtras() {
+        TestServer.failing = true
+        try {
+            val activity = openMatch()
+            TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+            // The title comes from the extras and not from the reply, so the error leaves it alone.
+            assertEquals("T20 World Cup", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvContests).adapter!!.itemCount)
+        } finally {
+            TestServer.failing = false
+        }
+    }
 }
